The home screen only ever moves one way, from the empty panel to the network list. Once a scan result has been delivered, the empty panel with its refresh prompt never comes back, even when there is nothing to list. A successful scan that finds no networks shows a blank list of zero height. A refused scan with no cached networks only shows a toast, and a failed scan leaves whatever was on screen. Whenever there is no scanned network to show, the empty panel should return so the user can retry. The list should still appear as soon as networks exist.

The fragment starts with the empty-state panel, llWifiEmpty, visible and the RecyclerView hidden. The only method that changes visibility afterwards is showWifiList. It cancels the animator, sets llWifiEmpty to GONE and makes the list VISIBLE. Only after that does it look at the wrapper: when a wrapper and its wifis list exist, it sizes the list at 50 dp per network and installs a new WifiListAdapter. Nothing in the fragment ever reverses this, so from the first call the empty panel stays hidden for the rest of the view's life.

That is a real gap, because showWifiList is called without checking the list size. onScanSucceeded calls it unconditionally. The height formula gives 0 px for an empty list, as its own comment says, so a scan that succeeds and finds nothing hides the panel and shows a list of height 0. The user sees an empty area with no refresh prompt. DelayedScanCheck checks that the wrapper is set and that wifis.size() is above 0 before calling showWifiList, so that path is fine. The registry callback path has no such check.

updateWifiState has the same weakness in its last branch. When startScan returns false and the wrapper's list is empty, it logs "请扫描附近WiFi", shows a toast, cancels the animator and clears it. Visibility is left alone. If the list was shown earlier, it stays on screen even though there is nothing to show. onScanFailed only shows a toast and never touches the views.

I want one place that brings the empty state back. A new method, showEmptyState, cancels and clears the animator, hides the list and makes llWifiEmpty visible again. It mirrors the first half of showWifiList in reverse. It is public final like showWifiList, in case the click listeners in the home package want it later. The refresh prompt lives inside that panel, so showing the panel again is also what gives the user a way to retry.

The second piece is a small private check, hasCachedNetworks. It is true only when the wrapper is set, its wifis list is not null and the list is not empty. showWifiList and onScanFailed both need this test, and writing the three-part condition twice invites drift. updateWifiState keeps its own wifis.size() comparisons untouched. At that point the wrapper is already known to be non-null, and I do not want to change how that method picks its branch.

showWifiList now starts with that check. With no networks, it logs, calls showEmptyState and returns. With networks, it does exactly what it did before: cancel the animator, hide the panel, show the list, size the list, install a fresh adapter with the WifiItemClickListener and the wrapper, and call notifyDataSetChanged on it. The nested null checks on the wrapper and list are no longer needed once the guard has run, so the body flattens. The comment that said the notify call also runs when no adapter was set is no longer true. I rewrite it to say the call simply redraws the adapter just installed. The height comment's remark that an empty list gives height 0 also goes, since an empty list never reaches that line now.

I considered a different route: checking the size at each caller, that is, in onScanSucceeded and in updateWifiState before calling showWifiList. That leaves showWifiList itself able to produce the zero-height state for any future caller. DelayedScanCheck already duplicates the size test outside the fragment. Putting the decision inside showWifiList makes the method safe to call in every case, and it keeps DelayedScanCheck's behaviour identical, since it only calls when the list is non-empty.

For onScanFailed, I keep the toast and add one decision. If cached networks still exist, the list stays as it is, because a failed refresh does not make the earlier results useless. With none, showEmptyState runs. Hiding a populated list on failure would throw away information the user can still act on, so I leave that case alone.

In updateWifiState, the refused-scan branch replaces its manual animator cancellation with showEmptyState, which performs the same cancel and clear and then restores the panel. The toast text and the log line stay as they are. The example comment above the branch currently ends with "shows the prompt toast and stops the animator". It gains "and brings back the empty panel" so it stays accurate. The animator field's doc said it is cleared when the list is shown and when no scan could start. It now says it is cleared whenever either the list or the empty panel is shown. The class header comment also gets a clause saying the empty panel returns when there is nothing to show.

One edge case needs care. The fragment joins ListenerRegistry in onCreate, before onCreateView has assigned llWifiEmpty and listView. getListView throws while listView is unset, and llWifiEmpty would be null. showEmptyState therefore cancels the animator first and then returns early if either view field is still null. In practice wifiManager is only assigned in onResume, so before the view exists hasCachedNetworks is false and an early onScanSucceeded goes down the empty path. The old code in the same situation would have dereferenced a null llWifiEmpty. The non-empty path of showWifiList is unchanged and still assumes the views exist. It can only be reached after onResume, which comes after onCreateView.

Take a concrete example under the current lines. The scan starts, the wrapper has no cached networks, and the callback later reports success while wifis is still empty. updateWifiState posts DelayedScanCheck, which does nothing. Then onScanSucceeded calls showWifiList: the panel goes GONE, the list goes VISIBLE, and its height is (0 * 50 * density + 0.5f) truncated to 0. Under the new lines, the same sequence reaches the guard in showWifiList, and showEmptyState keeps the list GONE and the panel VISIBLE.

A second example: four networks were shown earlier, then the wrapper's list is emptied and a refresh is refused by startScan. Today the toast appears, and the list stays visible with the previously installed adapter over the now-empty list. With the change, the toast still appears and the panel comes back with the list hidden. If instead the refresh is refused while four networks are still cached, the first branch still runs and showWifiList shows them at 4 * 50 * density px, exactly as before.

Callers keep working. BackClickListener cancels and replaces the animator itself and then calls updateWifiState, and nothing in that flow changes. DelayedScanCheck calls showWifiList only with a non-empty list and gets the same result. RefreshClickListener still goes through requestLocationPermission. The permission tests in HomeTest that call onRequestPermissionsResult with -1 and 0 do not involve visibility. Without a wrapper, updateWifiState still does nothing.

A test should pin down four things. onScanSucceeded with an empty wifis list leaves ll_wifi_empty VISIBLE and the list GONE. The same call with a non-empty list shows the list with a non-null adapter. onScanFailed with cached networks leaves a shown list visible. onScanFailed with none brings the panel back. One more case worth covering is a scan callback delivered after onCreate but before onCreateView, which must not throw.

@@ -1,10 +1,12 @@
 /*
  * Home fragment that shows the current Wi-Fi connection and a list of scanned networks, and wires
  * the home shortcut tiles to their click listeners. onCreateView inflates the layout and stores
- * the list and empty-state views, starting with the empty panel shown and the list hidden.
+ * the list and empty-state views, starting with the empty panel shown and the list hidden; the
+ * empty panel comes back whenever there is no scanned network to show.
  * onResume takes the shared WifiManagerWrapper and calls updateWifiState, which fills the status
  * texts and then shows the list, schedules a delayed re-check, or tells the user no scan could
- * start. Scan outcomes also arrive through the ListChangeListener callbacks, which reach the
+ * start and shows the empty panel again. Scan outcomes also arrive through the
+ * ListChangeListener callbacks, which reach the
  * fragment while it is in ListenerRegistry, from onCreate to onDestroy. Tapping a listed network
  * either reports that it is already connected or schedules a connection attempt.
  */
@@ -197,6 +199,16 @@
         throw null;
     }
 
+    /**
+     * Tells whether the shared wrapper holds at least one scanned network; false with no wrapper
+     * or no list.
+     */
+    private boolean hasCachedNetworks() {
+        WifiManagerWrapper wifiManagerWrapper = this.wifiManager;
+        return wifiManagerWrapper != null && wifiManagerWrapper.wifis != null
+                && !wifiManagerWrapper.wifis.isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -212,7 +224,8 @@
 
     public LinearLayout llWifiEmpty;
     /**
-     * Cancelled and cleared both when the list is shown and when no scan could start.
+     * Cancelled and cleared whenever the list or the empty panel is shown, including when no scan
+     * could start.
      */
     public ObjectAnimator animator;
 
@@ -332,7 +345,7 @@
 
             // Example: scan refused but three cached networks shows the list at once; scan started
             // with no cached networks schedules DelayedScanCheck; scan refused with an empty list
-            // shows the prompt toast and stops the animator.
+            // shows the prompt toast, stops the animator and brings back the empty panel.
             if (scanStarted || (wifiManagerWrapper.wifis.size() > 0)) {
                 if (wifiManagerWrapper.wifis.size() > 0) {
                     Log.d("MainFragment", "wifis.size>0");
@@ -346,11 +359,9 @@
             } else {
                 Log.d("MainFragment", "请扫描附近WiFi");
                 Toast.makeText(getActivity(), "请扫描附近WiFi", Toast.LENGTH_SHORT).show();
-                ObjectAnimator animator = this.animator;
-                if (animator != null) {
-                    animator.cancel();
-                }
-                this.animator = null;
+                // Nothing was scanned and nothing is cached, so the empty panel with its refresh
+                // prompt replaces any list shown earlier.
+                showEmptyState();
             }
         }
     }
@@ -365,13 +376,26 @@
     public void onScanFailed() {
         Toast.makeText(
                 getContext(), "Wi-Fi搜索失败，请确认打开了定位权限", Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Stops any running animator, hides the empty panel and shows the list, then, when the wrapper
-     * and its list exist, sizes the list and installs a fresh adapter on each call.
+        // A failed scan keeps a list that still has cached networks; with none, the empty panel
+        // comes back so the refresh prompt is reachable again.
+        if (!hasCachedNetworks()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the wrapper's networks: stops any running animator, hides the empty panel, shows the
+     * list, sizes it and installs a fresh adapter on each call. With no wrapper, no list or an
+     * empty list, it shows the empty panel instead of a list of height 0.
      */
     public final void showWifiList() {
+        if (!hasCachedNetworks()) {
+            Log.d("MainFragment", "wifis empty, show empty panel");
+            showEmptyState();
+            return;
+        }
+        WifiManagerWrapper wifiManagerWrapper = this.wifiManager;
+        List<WifiInfo2> list = wifiManagerWrapper.wifis;
         ObjectAnimator animator = this.animator;
         if (animator != null) {
             animator.cancel();
@@ -380,26 +404,18 @@
         llWifiEmpty.setVisibility(View.GONE);
 
         getListView().setVisibility(View.VISIBLE);
-        WifiManagerWrapper wifiManagerWrapper = this.wifiManager;
-        if (wifiManagerWrapper != null) {
-            List<WifiInfo2> list = wifiManagerWrapper.wifis;
-            if (list != null) {
-                Intrinsics.checkNotNullExpressionValue(list, "wifis");
-                Log.d("MainFragment", "哈哈list-size=" + list.size());
-                // Height is 50 dp per network converted to pixels and rounded: 4 networks at
-                // density 2.75 gives 4*50*2.75 = 550, plus 0.5 is 550.5, truncated to 550 px; an
-                // empty list gives height 0.
-                getListView().getLayoutParams().height =
-                        (int) ((list.size() * 50 * getResources().getDisplayMetrics().density) +
-                                0.5f);
-                // A new adapter is built on each call from the wrapper's list, the row-tap handler
-                // and the wrapper.
-                getListView().setAdapter(new WifiListAdapter(list, new WifiItemClickListener(),
-                        wifiManagerWrapper));
-            }
-        }
-        // Also runs when no new adapter was set, so an adapter left from an earlier call redraws
-        // with the current data.
+        Intrinsics.checkNotNullExpressionValue(list, "wifis");
+        Log.d("MainFragment", "哈哈list-size=" + list.size());
+        // Height is 50 dp per network converted to pixels and rounded: 4 networks at
+        // density 2.75 gives 4*50*2.75 = 550, plus 0.5 is 550.5, truncated to 550 px.
+        getListView().getLayoutParams().height =
+                (int) ((list.size() * 50 * getResources().getDisplayMetrics().density) +
+                        0.5f);
+        // A new adapter is built on each call from the wrapper's list, the row-tap handler
+        // and the wrapper.
+        getListView().setAdapter(new WifiListAdapter(list, new WifiItemClickListener(),
+                wifiManagerWrapper));
+        // Redraws the adapter just installed with the current data.
         RecyclerView.Adapter adapter = getListView().getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -407,4 +423,22 @@
 
     }
 
+    /**
+     * Stops any running animator, hides the list and brings back the empty panel, so the refresh
+     * prompt is offered again whenever there is no network to show. The views are left alone
+     * until onCreateView has stored both of them.
+     */
+    public final void showEmptyState() {
+        ObjectAnimator animator = this.animator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.animator = null;
+        if (this.llWifiEmpty == null || this.listView == null) {
+            return;
+        }
+        getListView().setVisibility(View.GONE);
+        llWifiEmpty.setVisibility(View.VISIBLE);
+    }
+
 }
